The ordinary parking test only follows the happy path: the camera is allowed, the scanner returns a code, and the code covers the whole fee. Two common things a user does are never exercised. One is refusing the camera permission. The other is backing out of the scanner without reading anything. In both cases the parking screen should keep the typed car's 20.00 fee untouched and should not open a scanner it has no permission for. After a cancelled scan, paying should still lead to a pay screen that asks for money. These paths need cases of their own, alongside the existing one.

Today the single test method does everything inline. It logs in, opens the ordinary parking screen, types a name and a plate, and waits for the fee panel. It checks the 20.00 fee. It taps scan, consumes the permission intent, grants the camera and delivers the permission result with request code 1. It then opens the scanner, feeds it the decoded QR text of code 4, hands the result back and pays. Every step assumes the user agrees and the scanner succeeds.

The gap is that the screen's two other outcomes of a scan attempt are never run. The first is a denied permission. Robolectric never answers the permission screen, so the test itself calls `onRequestPermissionsResult`. It does this only ever with `PERMISSION_GRANTED`, which means nothing checks that the screen refrains from launching `CaptureActivity` when the camera is refused. The second is a cancelled scan. The existing call to `receiveResult` passes whatever result code and intent the scanner set after its stub OK button. If a user simply backs out, the parking screen gets `Activity.RESULT_CANCELED` with no data. An `onActivityResult` that reads the intent without checking the result code would probably crash, or would apply some garbage deduction. No case pins that down. The file already imports `android.app.Activity` without using it, which fits this missing case.

Adding two more tests that copy the login, typing and permission blocks would triple about twenty lines. So I first pull the shared setup into two instance helpers. `typeCar()` does the login with the same number and taps `tv_setting2`. It types "访客" and "鲁b88888", presses `btn_ok`, waits until `ll_info` is visible and returns the parking activity. `answerCamera(parking, result)` taps `edit` and keeps both existing assertions. Those assertions are that the next started intent is `ACTION_REQUEST_PERMISSIONS` and that the last requested permission is `CAMERA`. The helper grants the camera on the shadow application only when the result is granted. It then delivers `onRequestPermissionsResult(1, …, new int[]{result})`. The helpers are instance methods rather than static ones. `login`, `click`, `type` and `next` are only ever called from an instance test method here, so the safe assumption is that they are probably harness members reachable from instance code.

I also give the fee panel's untouched state a name, `UNCOVERED`. It is the list "20.00", "抵扣金额（元）", "0.00", "应付金额（元）", "20.00". The existing test asserts exactly that list, and both new tests need it again after the scan attempt. One constant keeps the three copies from drifting apart.

The existing happy-path test keeps every check it had. It still asserts `info4` reads "20.00" and that the panel equals the uncovered list. Through `answerCamera` it still checks the permission action and the `CAMERA` request. It still waits for the deduction of 20.00 and a payable of 0.00 after code 4, and it still checks that the pay screen opens on `ll_pay_success` with `ll_pay` gone. Only the way it reaches those points changes. It now fetches `ll_info` itself after `typeCar()` returns, because the helper's local `info` is not visible to it.

The denied case calls `typeCar()` and then `answerCamera(parking, PackageManager.PERMISSION_DENIED)`. The permission intent has already been consumed inside the helper. So `getNextStartedActivity()` returning null means the screen started nothing after the refusal, in particular no scanner. I use `assertNull` for that. The fee panel must still equal `UNCOVERED`. Under the present file no line asks either question.

The cancelled case grants the camera and takes the `CaptureActivity` with `next(parking)`, which shows the scanner really was launched. It then calls `receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, null)`. That is the shape a back press gives: a cancelled code and a null result intent. After that it presses `btn_ok` and waits with `peekNextStartedActivity()` for the pay screen, just as the happy path does.

Checking the fee immediately after `receiveResult` would prove little. If the screen applied a deduction asynchronously, the check could pass before the change landed. So I check the fee only after the pay screen has started. By then the same kind of wait that lets the happy path see its deduction has elapsed, and the panel must still read "20.00 … 0.00 … 20.00".

For the pay screen after a cancel, the mirror of the existing comment is what I expect. With 20.00 still due, `ll_pay` should be visible and `ll_pay_success` should not. I assert `View.VISIBLE` for the pay panel. For the success panel I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE`. The happy path shows the screen uses `GONE` for the hidden pay panel, but whether the success panel is hidden with `GONE` or `INVISIBLE` is probably a layout detail I should not tie the test to. Both new assertions need `assertNotEquals` and `assertNull`, so those two static imports come in next to `assertEquals`.

Take two concrete inputs. Code 4, the 50 yuan code, against a 20.00 fee still yields a deduction of 20.00 and 0.00 to pay, exactly as now. A cancelled scan against the same fee yields the panel "20.00", "抵扣金额（元）", "0.00", "应付金额（元）", "20.00", followed by a pay screen asking for 20.00. A denied camera yields the same unchanged panel and no started activity at all. Under the present file only the first of these three is ever evaluated.

There are edge cases for the helpers. Robolectric gives each test a fresh application, so the camera grant in one test does not leak into the denied test, where no grant happens at all. The lambda in the cancelled test captures `parking`, which is effectively final, the same as in the existing test. Nothing outside this class calls these test methods, so renaming nothing and only adding members is safe.

@@ -33,6 +33,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ordinary parking: type the car, see the fee, scan a parking code, pay. */
@@ -60,8 +62,12 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void typedCarShowsFeeThenScannedCodeCoversItAndPays() throws Exception {
+    /** The fee panel of the typed car before any code: fee 20.00, deduction 0.00, payable 20.00. */
+    private static final List<String> UNCOVERED =
+            Arrays.asList("20.00", "抵扣金额（元）", "0.00", "应付金额（元）", "20.00");
+
+    /** Logs in, types the visitor's car on the ordinary parking screen and waits for its fee. */
+    private OrdinaryParkingActivity typeCar() throws Exception {
         MainActivity main = login("13800000000");
         click(main, R.id.tv_setting2);
         OrdinaryParkingActivity parking = next(main);
@@ -70,22 +76,34 @@
         click(parking, R.id.btn_ok);
         View info = parking.findViewById(R.id.ll_info);
         waitUntil(() -> info.getVisibility() == View.VISIBLE);
+        return parking;
+    }
+
+    /** Taps scan, checks the camera permission request and answers it with the given result. */
+    private void answerCamera(OrdinaryParkingActivity parking, int result) throws Exception {
+        click(parking, R.id.edit);
+        // The system's permission screen, started by the scan button.
+        Intent ask = shadowOf(parking).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(parking).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The test delivers the result itself, with request code 1, since the permission screen
+        // is never answered by Robolectric.
+        parking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    @Test
+    public void typedCarShowsFeeThenScannedCodeCoversItAndPays() throws Exception {
+        OrdinaryParkingActivity parking = typeCar();
+        View info = parking.findViewById(R.id.ll_info);
         assertEquals("20.00", text(parking, R.id.info4));
         // With no code yet, the fee is 20.00, the deduction 0.00 and the amount to pay 20.00.
-        assertEquals(Arrays.asList("20.00", "抵扣金额（元）", "0.00", "应付金额（元）", "20.00"), fee(info));
+        assertEquals(UNCOVERED, fee(info));
 
         // Scan: the camera permission is asked for and allowed, then the scanner reads the manager's 50 yuan code.
-        click(parking, R.id.edit);
-        // The system's permission screen, answered "allow".
-        Intent ask = shadowOf(parking).getNextStartedActivity();
-        // Tapping the scan button starts the system's permission screen for the camera.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(parking).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // The test grants the permission and delivers the result itself, with request code 1,
-        // since the permission screen is never answered by Robolectric.
-        parking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(parking, PackageManager.PERMISSION_GRANTED);
         CaptureActivity scanner = next(parking);
         // Typing into the scanner's stub field stands for reading the picture; code 4 is the
         // manager's 50 yuan code.
@@ -104,4 +122,33 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_success).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.ll_pay).getVisibility());
     }
+
+    @Test
+    public void deniedCameraOpensNoScannerAndKeepsFee() throws Exception {
+        OrdinaryParkingActivity parking = typeCar();
+        View info = parking.findViewById(R.id.ll_info);
+        answerCamera(parking, PackageManager.PERMISSION_DENIED);
+        // Without the camera the scanner never starts, and the fee is untouched.
+        assertNull(shadowOf(parking).getNextStartedActivity());
+        assertEquals(UNCOVERED, fee(info));
+    }
+
+    @Test
+    public void cancelledScanKeepsFeeAndPaymentStillDue() throws Exception {
+        OrdinaryParkingActivity parking = typeCar();
+        View info = parking.findViewById(R.id.ll_info);
+        answerCamera(parking, PackageManager.PERMISSION_GRANTED);
+        CaptureActivity scanner = next(parking);
+        // Backing out of the scanner hands back a cancelled result with no data.
+        shadowOf(parking).receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, null);
+
+        click(parking, R.id.btn_ok);
+        waitUntil(() -> shadowOf(parking).peekNextStartedActivity() != null);
+        // Nothing was deducted, so the whole 20.00 is still to pay.
+        assertEquals(UNCOVERED, fee(info));
+        PayActivity pay = next(parking);
+        // With money still due, the pay screen opens on its pay panel, not on success.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay).getVisibility());
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_success).getVisibility());
+    }
 }
